The generic text search backends offered by the destinations view model depend only on two build resources. Let a caller ask for the view model with generic text search off altogether, for screens or situations where it is unwanted, while existing callers get what they get today.

provideTextSearchViewModel takes a destination factory, a location provider, an event sender and the Resources. The only say over the backends comes from the resource flags, which end up as isGoogleSearchDisabled and isAutonaviSearchDisabled in the DestinationsViewModel constructor call. Those resources are probably fixed per build or configuration, so code that wants the view model without generic text search at one particular moment has no argument to pass for it.

I want one switch, given by the caller, that can only take backends away. Letting it turn a backend on would contradict the resource flag, which says whether that backend is available at all. A separate switch per backend would ask callers to know which one their build ships, and the need here is about generic text search as a whole. The view model constructor already accepts a disabled value for each backend, so combining the switch with those two arguments is enough, and the view model needs no new concept. Combining at the call also leaves the two local values meaning exactly what the resources say.

The generated factory DestinationsViewModule_ProvidesDestinationsViewModelFactory calls the method with four arguments, so that signature has to stay. It becomes a call to the five-argument form with the switch set to true. With isGoogleSearchDisabled false and isAutonaviSearchDisabled true, the constructor receives false and true today, and it still does through the four-argument call. With the switch set to false, the same resources give true and true.

If both resources already disable their backend, the switch makes no difference. The cast of pJorneyModel applies as before, whichever form is called. The header comment describes only the resource flags as input for the choice of backends, so it should mention the caller's choice too. A test should pin down all four flag combinations with the switch true, matching the four-argument call, and check that false always yields two disabled backends. How the screen looks with both disabled still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the destinations search view model from a destination factory, a location provider, an
  * event sender and two resource flags. The flags say which generic text search backends are
- * available, and they are inverted into disabled values before they reach the view model.
+ * available, and they are inverted into disabled values before they reach the view model. A caller
+ * may also switch off both backends, whatever the flags say.
  */
 package de.torvatec.connected.lib.dependency_injection.modules;
 
@@ -27,6 +28,19 @@
     public static DestinationSearchHost provideTextSearchViewModel(
             DestinationFactory2 pJorneyModel,
             LocationProvider textSearchProvider, EventSender pTrip, Resources resources) {
+        return provideTextSearchViewModel(pJorneyModel, textSearchProvider, pTrip, resources, true);
+    }
+
+    /**
+     * Provides the view model and lets the caller switch off generic text search as a whole. The
+     * switch only takes backends away: one that the resources disable stays disabled either way.
+     *
+     * @param genericTextSearchAllowed false disables both backends, whatever the resources say
+     */
+    public static DestinationSearchHost provideTextSearchViewModel(
+            DestinationFactory2 pJorneyModel,
+            LocationProvider textSearchProvider, EventSender pTrip, Resources resources,
+            boolean genericTextSearchAllowed) {
         boolean[] probes = DestinationsViewModule.$jacocoInit();
         // Example: GOOGLE_GENERIC_TEXT_SEARCH_AVAILABLE set to true gives isGoogleSearchDisabled
         // false. The if that follows only records which branch ran and changes no value.
@@ -51,7 +65,8 @@
         // The cast requires the supplied DestinationFactory2 to be a DestinationFactory; any other
         // implementation throws ClassCastException here.
         DestinationsViewModel destinationsViewModel = new DestinationsViewModel((de.torvatec.connected.lib.journey_management.factories.DestinationFactory) pJorneyModel, textSearchProvider, pTrip,
-                isGoogleSearchDisabled, isAutonaviSearchDisabled);
+                isGoogleSearchDisabled || !genericTextSearchAllowed,
+                isAutonaviSearchDisabled || !genericTextSearchAllowed);
         probes[7] = true;
         return destinationsViewModel;
     }
